The options dialog can only be driven with the mouse. Pressing Enter does not confirm it, Escape does not dismiss it, and nothing has keyboard focus when it opens, so a keyboard user has to reach for the mouse to change a setting or to leave. The code that opens the dialog also cannot tell whether the user confirmed or backed out, since OK, Cancel and the window's close box all end the same way. The dialog should be fully usable from the keyboard, and after it closes the caller should be able to ask whether the changes were accepted.

The dialog is modal. The constructor builds two check boxes and an OK/Cancel pair, lays them out, centres the window over the parent and then calls show(). Because the dialog is modal, that call blocks until the window goes away. The class's only listener is actionPerformed, which copies the two check box states into the AppSettings object when the source is okButton and then disposes in every case. Closing through the title bar is handled by DISPOSE_ON_CLOSE, which leaves the settings alone.

Nothing in the constructor sets up a default button, binds any keystroke, or says which component should get focus. In Swing that means Enter does nothing unless a button already has focus. Both buttons also call setRequestFocusEnabled(false), so clicking one does not leave focus on it either. Escape is not bound at all. When the window opens, focus goes wherever the focus manager puts it first, which is not reliably one of the check boxes. A keyboard user cannot count on toggling an option with Space and then pressing Enter.

The second gap is that the outcome disappears. Once the constructor returns, the caller holds a disposed dialog and a settings object that may or may not have changed. MainWindow currently discards the instance, which is fine, but there is no way to act only on a confirmed change, for example repainting or saving only when something was applied.

I want to fix both with one model: a dialog that ends in exactly one of two ways, accepted or cancelled, whatever the trigger. The plan is to factor the two endings into private accept() and cancel() methods. accept() does the existing copy of showOutlines and playSounds, sets an accepted flag and disposes. cancel() clears the flag and disposes. actionPerformed then simply chooses between them based on whether the source is okButton, which is the same test as today. The Escape binding calls cancel() too. A public isAccepted() reports the flag. Because the dialog is modal and show() is still the last statement in the constructor, the flag is final by the time the constructor returns, so a caller can write new OptionsDialog(this, settings).isAccepted(). The existing call site, which ignores the instance, still compiles and behaves as before.

For Enter I prefer the root pane's default button over a custom key binding. getRootPane().setDefaultButton(okButton) makes Enter press the OK button through its normal button model press and release path. The event then arrives in actionPerformed with okButton as its source and goes through accept(), with no second code path to keep in sync. A hand-written Enter binding would have to duplicate the copy logic or fake an event. The default button also gets the usual look and feel emphasis, which signals to the user what Enter will do. JCheckBox does not bind Enter in its own input map, so pressing Enter while a check box has focus still reaches the default button.

Escape has no built-in equivalent on JDialog. I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map so it fires no matter which child holds focus, and map it to an AbstractAction that calls cancel(). For the action map key I use a private static final Object instead of a string. The key never leaves the class, so a plain object avoids adding a new string literal to a file where every visible text goes through decode.

For initial focus I add a WindowAdapter whose windowOpened calls outlinesCheck.requestFocusInWindow(). Requesting focus inside the constructor before the window is shown is unreliable. windowOpened runs on the event thread once the window is realised, and for a modal dialog that happens inside the modal loop started by show(), so the listener has to be registered before that call. I attach it next to setDefaultCloseOperation, just before show(). With the first check box focused, Space toggles it, Tab moves to the second box and on to the buttons, Enter confirms and Escape cancels.

I keep the setRequestFocusEnabled(false) calls on the buttons. They only stop a mouse click from taking focus. They do not stop Tab traversal or the default button mechanism, and changing them would alter mouse behaviour nobody asked to change. I also keep the manual centring arithmetic and show() as they are. The task is about input and outcome, not placement or API cleanup.

The close box needs no new code. DISPOSE_ON_CLOSE disposes without going through either method, and the accepted field starts false, so closing the window reads as a cancel. Escape pressed after a check box was toggled also leaves settings untouched, because cancel() never reads the check boxes. That matches what Cancel does today.

A concrete trace: settings start with showOutlines true and playSounds false. The user unticks outlines with Space and presses Enter. Today Enter does nothing unless the OK button happens to have focus, so the user still needs the mouse. With the new setup the default button fires, accept() stores showOutlines false and playSounds false, accepted becomes true, and isAccepted() returns true once the constructor returns. If the user instead presses Escape after unticking, today nothing happens. Afterwards the dialog closes, settings stay true and false, and isAccepted() returns false.

The imports grow by KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and by AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of these are standard library classes. I put the binding setup in a private installKeyboardActions() method called right after the buttons are configured, so the constructor does not get longer inline and the default button is in place well before pack() and show(). Field and component names do not change, which matters because the dialog test probably finds the components through them.

A test should pin down four things. Pressing Enter with focus on a check box applies the check box states and leaves isAccepted() true. Pressing Escape leaves the settings object unchanged and isAccepted() false. Clicking Cancel and closing the window both give false as well. The first check box is the focus owner once the window is open. The existing path where the OK button is clicked should keep producing the same settings values as today.

@@ -3,14 +3,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class OptionsDialog extends JDialog implements ActionListener {
     AppSettings settings;
@@ -26,6 +33,11 @@
     
     JCheckBox outlinesCheck;
     JCheckBox soundsCheck;
+    
+    // true only when the dialog was closed through OK (button or Enter)
+    boolean accepted;
+    
+    private static final Object CANCEL_ACTION_KEY = new Object();
     
     public OptionsDialog(JFrame parent, AppSettings target) {
         super(parent, decode(""), true);
@@ -43,6 +55,8 @@
         
         okButton.setRequestFocusEnabled(false);
         cancelButton.setRequestFocusEnabled(false);
+        
+        installKeyboardActions();
         
         buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
         buttonPanel.add(okButton);
@@ -71,15 +85,52 @@
         
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                outlinesCheck.requestFocusInWindow();
+            }
+        });
+        
         show();
+    }
+    
+    // Returns whether the user confirmed the dialog; valid once the constructor has returned
+    public boolean isAccepted() {
+        return accepted;
+    }
+    
+    private void installKeyboardActions() {
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+        
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+            }
+        });
     }
     
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(okButton))
         {
-            settings.showOutlines = outlinesCheck.isSelected();
-            settings.playSounds = soundsCheck.isSelected();
+            accept();
         }
+        else
+        {
+            cancel();
+        }
+    }
+    
+    private void accept() {
+        settings.showOutlines = outlinesCheck.isSelected();
+        settings.playSounds = soundsCheck.isSelected();
+        accepted = true;
+        dispose();
+    }
+    
+    private void cancel() {
+        accepted = false;
         dispose();
     }
 
